The view column model repeats itself in how it reads its own state. Removing and moving a column each carry the same membership check and then search the list again for a position the check has already passed over. Casts out of the two untyped lists are scattered over lookups, event firing and XML output, and marshalType allows for a document node that it can never accept. Make each of these happen in one place and drop the dead case, so the copies cannot drift apart. Results, event arguments, exceptions, messages and the written XML must stay as they are.

The class keeps its columns and its listeners in two raw lists, so everything that comes out of either needs a cast. Today that cast is written wherever it is needed: getViewColumnForName casts what an Iterator returns, marshalType does the same, and each of the three fire methods casts the listener it is about to notify. None of this is wrong, but the knowledge of what the lists hold is copied around with no single owner.

The more awkward repetition is in removeViewColumn and moveViewColumn. Both open with the same contains check and throw an IllegalArgumentException saying "object does not exist", then call indexOf for the position, then call remove with the column object. Each of those calls walks the list from the start. One search answers all three questions, because indexOf gives a negative result exactly when contains is false, and the index it finds is the one remove would pick.

I therefore want one private method that returns the index of a column that has to be in the model, and throws the existing exception with the existing text when it is not. Removing and moving both start from that index and pass it to the list's remove. The index is a plain int, so the call resolves to removal by position and not by object; had it been boxed, it would have looked for an Integer among the columns and quietly removed nothing.

Take a model holding A, B and C, and remove C. At present contains compares three elements, indexOf compares three more and remove another three, after which the event carries index 2. With a single lookup there are three comparisons, the element at position 2 goes away, and the event still carries index 2. The saving hardly matters for lists this short; what matters is that the check and the position can no longer disagree.

Now move A to index 3 in the same model. The old index is 0, and because 3 is greater than 0 the target becomes 2. A is taken out and inserted at 2, which leaves B, C, A and an event with 0 and 2. That holds before and after, since the adjustment for the shifted positions stays exactly as it is. Asking to move a column D that was never added throws before the list is touched, in both forms.

There is one wart I leave alone on purpose. An out-of-range target in moveViewColumn takes the column out first and only then fails on the insert, so the column is lost from the model. Checking the range up front would be a change in behaviour and not a simplification, so it does not belong in this work. The sequence of remove and then add stays, and so does that outcome.

For reading columns, the class already has getViewColumnCount and getViewColumn, and rendering code elsewhere in the program loops over the model with that pair. Using them in the name lookup and in marshalType removes the iterator casts and the Iterator import with them. The null-safe name comparison is untouched, so a column without a name is still passed over, and the first match in list order still wins.

Swapping an iterator for an index has one theoretical difference: an iterator complains if the list changes in the middle of the loop, and an index loop does not. The name lookup only calls getName, and writing a column to its element probably has no reason to alter the model that holds it. I accept that difference. Both accessors are public and could be overridden, in which case the loops would follow the override; I consider that harmless, but a quick check for subclasses is worthwhile.

The listeners get a small typed accessor of their own, private because nobody outside needs to fetch a listener by position. I considered folding the three fire methods into one dispatcher, but each calls a different listener method, and the move event takes two indexes where the others take one. A dispatcher would need an event kind and a branch, or a small object per event, which is more machinery than the three loops it replaces. The fire methods are also protected, so they have to remain. Their loops keep reading the size on every pass, so a listener registered during a notification is still reached.

In marshalType, the first line works out the document with a test for whether the node is itself a Document, and the very next line casts that node to Element. A document passed in therefore always ends in a ClassCastException, and the first half of the test never serves a successful call. Casting first and asking the element for its owner document says what the method really requires. A document still fails with the same exception type, and a null node still fails with a NullPointerException, even when there are no columns. Nothing has been created or appended at that point either way.

The XML itself does not move. Each column element is still created with the same namespace and qualified name and appended before the column fills it in, and columns are written in list order. Raw lists and explicit casts also remain the style of the class: parameterised types would remove the casts altogether, but that ties the file to a language level I would have to confirm first, and two accessors achieve most of the benefit without that question.

Tests should pin down the parts most easily broken. Removing the first, middle and last column should report the right index and leave the others in order. Moving forwards, backwards and to the end should give the expected order and both event indexes. Removing or moving an unknown column should throw with the current message, leave the list alone and fire nothing. A model with two columns should marshal to two child elements in order, an empty one to none, and a lookup for a missing name should return null.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -92,9 +91,9 @@
      */
     public DdmViewColumn getViewColumnForName(String name)
     {
-        for (Iterator i = _viewColumns.iterator(); i.hasNext(); )
-        {
-            DdmViewColumn viewColumn = (DdmViewColumn)i.next();
+        for (int i = 0; i < getViewColumnCount(); i++)
+        {
+            DdmViewColumn viewColumn = getViewColumn(i);
             
             if (viewColumn.getName() != null && viewColumn.getName().equals(name))
             {
@@ -131,13 +130,8 @@
      */
     public void removeViewColumn(DdmViewColumn viewColumn)
     {
-        if (!_viewColumns.contains(viewColumn))
-        {
-            throw new IllegalArgumentException("object does not exist");
-        }
-        
-        int index = _viewColumns.indexOf(viewColumn);
-        _viewColumns.remove(viewColumn);
+        int index = getExistingViewColumnIndex(viewColumn);
+        _viewColumns.remove(index);
         fireViewColumnRemoved(viewColumn, index);
     }
     
@@ -150,19 +144,14 @@
      */
     public void moveViewColumn(DdmViewColumn viewColumn, int newIndex)
     {
-        if (!_viewColumns.contains(viewColumn))
-        {
-            throw new IllegalArgumentException("object does not exist");
-        }
-        
-        int oldIndex = _viewColumns.indexOf(viewColumn);
+        int oldIndex = getExistingViewColumnIndex(viewColumn);
         // removing the column shifts the later positions down by one
         if (newIndex > oldIndex)
         {
             newIndex = newIndex - 1;
         }
         
-        _viewColumns.remove(viewColumn);
+        _viewColumns.remove(oldIndex);
         _viewColumns.add(newIndex, viewColumn);
         fireViewColumnMoved(viewColumn, oldIndex, newIndex);
     }
@@ -197,7 +186,7 @@
     {
         for (int i = 0; i < _listeners.size(); i++)
         {
-            ((DdmViewColumnModelListener)_listeners.get(i)).viewColumnAdded(this, viewColumn, index);
+            getViewColumnModelListener(i).viewColumnAdded(this, viewColumn, index);
         }
     }
 
@@ -211,7 +200,7 @@
     {
         for (int i = 0; i < _listeners.size(); i++)
         {
-            ((DdmViewColumnModelListener)_listeners.get(i)).viewColumnRemoved(this, viewColumn, index);
+            getViewColumnModelListener(i).viewColumnRemoved(this, viewColumn, index);
         }
     }
     
@@ -226,8 +215,38 @@
     {
         for (int i = 0; i < _listeners.size(); i++)
         {
-            ((DdmViewColumnModelListener)_listeners.get(i)).viewColumnMoved(this, viewColumn, oldIndex, newIndex);
-        }
+            getViewColumnModelListener(i).viewColumnMoved(this, viewColumn, oldIndex, newIndex);
+        }
+    }
+
+    /**
+     * Gets the view column model listener at the specified index.
+     * 
+     * @param index  The listener index.
+     * @return  The listener at <code>index</code>.
+     */
+    private DdmViewColumnModelListener getViewColumnModelListener(int index)
+    {
+        return (DdmViewColumnModelListener)_listeners.get(index);
+    }
+
+    /**
+     * Gets the index of a view column that must already be in the model.
+     * 
+     * @param viewColumn  The view column to look for.
+     * @return  The index of <code>viewColumn</code>.
+     * @throws IllegalArgumentException  If the model does not contain
+     *                                   <code>viewColumn</code>.
+     */
+    private int getExistingViewColumnIndex(DdmViewColumn viewColumn)
+    {
+        int index = _viewColumns.indexOf(viewColumn);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("object does not exist");
+        }
+        
+        return index;
     }
 
 
@@ -288,16 +307,15 @@
     public void marshalType(Node node)
         throws XmlMarshalException
     {
-        Document document = (node instanceof Document) ? (Document)node : node.getOwnerDocument();
         Element viewColumnModelElement = (Element)node;
-        
-        for (Iterator i = _viewColumns.iterator(); i.hasNext(); )
+        Document document = viewColumnModelElement.getOwnerDocument();
+        
+        for (int i = 0; i < getViewColumnCount(); i++)
         {
             Element viewColumnElement = document.createElementNS("http://sqldeveloper.prirodor.com/diagram/diagramdatamodel", "ddm:" + DdmViewColumn.XML_ELEMENT_NAME);
             viewColumnModelElement.appendChild(viewColumnElement);
             
-            DdmViewColumn viewColumn = (DdmViewColumn)i.next();
-            viewColumn.marshalType(viewColumnElement);
+            getViewColumn(i).marshalType(viewColumnElement);
         }
     }
 
